Adding a sound right after opening the picker can fail at random. The add step decides that the list has been rebuilt as soon as any new list object appears. If the picker has not finished its first load, the first list that arrives already counts as the rebuild. The step then returns before the new sound is listed. Later lookups of that row find nothing and crash with a bare NullPointerException. The remove step has the same weakness. Adds and removals should wait until the sound really appears or disappears, and a missing row should fail with a clear message.

The picker's sound list is loaded off the main thread and handed to the adapter as a new list object. The helpers in this test rely on that. `rows` waits until `picker.adapter.items` is not null. `addSound` and `confirmRemove` keep the list they saw before acting and then wait until `picker.adapter.items != before`. That identity check only works if the list taken as "before" is the one on screen when the add or removal starts, and if no other list can arrive in between.

`addSound` breaks the first condition. It reads `Object before = picker.adapter.items;` first and only then calls `rows(picker)`, which is where the wait for the first load happens. Two tests call `addSound` directly after `openPicker`, without reading the rows first: `addedSoundIsListedAfterARestartAndWithoutAccessOnlyOffersRemoval` and `soundWithoutAccessShowsItsMarkInTheRowOfARemovedSound`. If the first load has not landed by the time `setup()` returns, `before` is null. Then `waitFor(() -> picker.adapter.items != before)` holds as soon as there is any list at all, and `rows(picker)` has already waited for exactly that. The wait after `receiveResult` passes on its first check, and `addSound` returns while the rebuild with the new file is still in flight.

Here is what that does in the two-sound test. `addSound(picker, "a.ogg")` captures null, the first load L0 arrives inside `rows`, and the final wait passes at once on L0, which lists no a.ogg. `addSound(picker, "b.ogg")` then captures L0 as "before". The list with a.ogg, L1, arrives, differs from L0, and the wait returns. The returned URI is b.ogg's, but b.ogg is not listed yet. `holder(picker, second)` computes `picker.adapter.items.indexOf(picker.findItem(uri))` as -1 and gets a null holder. `.iconView` then throws a NullPointerException that says nothing about the cause. If the background thread happens to be fast enough, the test passes, so the failure is timing-dependent.

Even with the capture in the right order, identity alone is a weak signal. It says "some list newer than the one I saw", not "the list that reflects what I just did". If the picker queues more than one load, for example one from creation and one from resuming, or a reload caused by something other than the add, an earlier load can land after the capture and satisfy the wait. I cannot rule that out from this test, and the picker's loading code would have to be checked to be sure. The robust condition is the one the test actually cares about: after an add the file's row is in the list, and after a removal it is gone.

So the fix has two parts. First, `addSound` calls `rows(picker)` before taking `before`, so the captured list is the loaded one. Second, both `addSound` and `confirmRemove` wait for a list that is new by identity and also shows the expected state. I keep the identity check rather than dropping it. After a removal, "the row is gone" alone would be true immediately if the caller passed a URI that was never listed. Requiring a new list keeps the old guarantee that a rebuild really happened. Removing that requirement would loosen an existing check, which I do not want in a test.

To express both conditions without repeating them, I add a small helper next to `holder`. It waits until the items are not null, differ from `before`, and satisfy a given condition. I also add a `position` helper that returns `picker.adapter.items.indexOf(picker.findItem(uri))`. That is the expression `holder` already uses, and its comment describes -1 as the result for an absent item. By going through `indexOf` I do not depend on what `findItem` returns for a URI that is not in the list, which is probably null but still has to be checked. An index of 0 or more means the row is in the adapter's current list, which is exactly what `holder` needs later.

`confirmRemove` currently does not know which sound is being removed, so it can only wait for identity. It gains a `Uri` parameter, and its three call sites pass the sound whose removal they confirm: `file` in the timer test, `file` in the restart test and `first` in the two-sound test. Before clicking the positive button, it asserts that the sound is listed. This sharpens the check: a removal that was not preceded by the row being present now fails, where before it passed vacuously. In all three tests the sound is listed at that point. The timer and restart tests have just asserted the rows text that contains it, and the two-sound test has just waited in `addSound` for a.ogg's row.

`holder` is where the current failure surfaces, as a null holder and then a NullPointerException on `removeButton`, `iconView` or `itemView`. I make it assert that the position is 0 or more, with a message that names the URI. This also covers `row`, which goes through `holder`. For a row that is listed the behaviour is unchanged: the same position, the same layout pass and the same holder. Only the absent case changes, from an NPE to an assertion failure that says which sound was missing. I compute the position before calling `layout(picker)`. Layout does not touch `picker.adapter.items`, so the order does not matter.

The header comment says the readers wait "until the adapter's items are set or change". That is now incomplete for adds and removals, so I rewrite that sentence. It now says that adds and removals wait, from the loaded list, for a newer list that lists the added sound or no longer lists the removed one, and it gives the reason: an earlier load still on its way also arrives as a new list. The comment inside `addSound` that explains the capture stays, and a new comment above the moved `rows(picker)` says why it must come first.

Walking through the two-sound test under the new lines: `addSound(picker, "a.ogg")` waits in `rows` for L0 and captures L0. After the result, it waits until the items are not L0 and a.ogg's position is 0 or more, so it returns with L1 in place. `addSound(picker, "b.ogg")` captures L1 and returns only once a list lists b.ogg, so `holder(picker, second)` finds a real row whose `iconView` is GONE. Then `confirmRemove(picker, first)` asserts a.ogg is listed, confirms, and waits for a list without a.ogg. The rows text and the VISIBLE icon assertions that follow run against that rebuilt list.

In the restart test, `addSound(picker, "chime.ogg")` now returns only after chime.ogg is listed, and with it, presumably, selected as the alarm's sound. So `leave` and the editor's pause and resume read a settled choice. Later, `confirmRemove(picker, file)` waits for the row to vanish, and the rows assertion that follows expects `*Default alarm sound` on a list that no longer has chime.ogg.

The timer test already called `rows` before `addSound`, so the reordering is harmless there. Its extra wait, for wake.mp3's row, is what it already asserts on the next line. The preview and permission tests do not add or remove sounds, so they are untouched. `waitFor` itself keeps its 500 rounds of 10 ms and its final `assertTrue`. The lambdas capture `before` and `uri`, which are assigned once and are effectively final, so they compile as they stand.

@@ -4,7 +4,9 @@
  * queued. The picker's controller and the timer's request are kept in fields, so leave() and
  * back() can end the picker and hand the timer settings its result. The sound list loads off the
  * main thread and arrives as a new list object, so the readers wait with waitFor until the
- * adapter's items are set or change, then lay out the list to reach its rows. Static state of the
+ * adapter's items are set, then lay out the list to reach its rows. An add or a removal waits from
+ * the loaded list for a newer one that lists the added sound or no longer lists the removed one,
+ * since an earlier load still on its way also arrives as a new list. Static state of the
  * preview player and the selected sound is reset before each test, and queued background work is
  * finished after it.
  */
@@ -137,7 +139,7 @@
         // Removing the selected added sound reselects the default, resets the timer's sound to
         // DEFAULT and empties the stored set of sound ids.
         holder(picker, file).removeButton.performClick();
-        confirmRemove(picker);
+        confirmRemove(picker, file);
         assertEquals("[Your sounds, Add new, Device sounds, Silent, *Default timer sound]", rows(picker).toString());
         assertEquals(DEFAULT, timerModel().getRingtoneUri());
         assertTrue(prefs().getStringSet("ringtone_ids", null).isEmpty());
@@ -225,7 +227,7 @@
         // accepts.
         row(picker, file).performClick();
         assertNull(RingtonePickActivity.selectedRingtoneUri);
-        confirmRemove(picker);
+        confirmRemove(picker, file);
         assertEquals("[Your sounds, Add new, Device sounds, Silent, *Default alarm sound]", rows(picker).toString());
     }
 
@@ -240,7 +242,7 @@
         RuntimeEnvironment.getApplication().getContentResolver()
                 .releasePersistableUriPermission(second, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         holder(picker, first).removeButton.performClick();
-        confirmRemove(picker);
+        confirmRemove(picker, first);
         assertEquals("[Your sounds, *b.ogg, Add new, Device sounds, Silent, Default alarm sound]", rows(picker).toString());
         assertEquals(View.VISIBLE, holder(picker, second).iconView.getVisibility());
     }
@@ -331,10 +333,13 @@
 
     /** "Add new" with storage access, the document picker for audio, a file chosen there. */
     private static Uri addSound(RingtonePickActivity picker, String name) throws Exception {
+        // Waits for the first load before the list is taken below: a picker opened just now may
+        // still have no items, and a null taken as the list before the add would let the first
+        // load pass for the rebuild.
+        rows(picker);
         // The item list before the add, compared by identity after the result to see that the list
         // was rebuilt.
         Object before = picker.adapter.items;
-        rows(picker);
         // With audio access granted, the add row opens the document picker instead of asking for
         // access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -350,20 +355,25 @@
         Uri uri = Uri.fromFile(file);
         // The file's URI comes back as the document picker's data.
         shadowOf(picker).receiveResult(open, Activity.RESULT_OK, new Intent().setData(uri));
-        waitFor(() -> picker.adapter.items != before);
+        // A new list alone may still be one queued before the result, so the wait also asks for
+        // the file's row.
+        waitForNewList(picker, before, () -> position(picker, uri) >= 0);
         return uri;
     }
 
-    private static void confirmRemove(RingtonePickActivity picker) {
-        // Same identity check as in addSound, around the removal confirmation.
+    /** Accepts the removal confirmation for the sound at the URI and waits until its row is gone. */
+    private static void confirmRemove(RingtonePickActivity picker, Uri uri) {
+        // Same identity check as in addSound, around the removal confirmation; the sound must be
+        // listed before, so that its row going away shows the removal.
         Object before = picker.adapter.items;
+        assertTrue("no row for " + uri, position(picker, uri) >= 0);
         idle();
         // The confirmation is a dialog fragment found by its tag once idling has let its
         // transaction run.
         DialogFragment dialog = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("confirm_ringtone_remove");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        waitFor(() -> picker.adapter.items != before);
+        waitForNewList(picker, before, () -> position(picker, uri) < 0);
     }
 
     // --- reading the screen
@@ -396,9 +406,25 @@
     }
 
     private static app.list.RowViewHolder holder(RingtonePickActivity picker, Uri uri) {
-        // Finds the adapter position of the item for the URI; an absent item gives position -1 and
-        // a null holder.
-        return (app.list.RowViewHolder) layout(picker).findViewHolderForAdapterPosition(picker.adapter.items.indexOf(picker.findItem(uri)));
+        // Finds the adapter position of the item for the URI; an absent item fails here with the
+        // URI named instead of giving a null holder.
+        int position = position(picker, uri);
+        assertTrue("no row for " + uri, position >= 0);
+        return (app.list.RowViewHolder) layout(picker).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The adapter position of the item for the URI, -1 while the list shows no such item. */
+    private static int position(RingtonePickActivity picker, Uri uri) {
+        return picker.adapter.items.indexOf(picker.findItem(uri));
+    }
+
+    /**
+     * Waits for a loaded list other than the one taken as before, in which the condition holds.
+     * The identity check alone passes on any later list, such as one queued before the action
+     * being awaited, so the condition names what the awaited list must show.
+     */
+    private static void waitForNewList(RingtonePickActivity picker, Object before, BooleanSupplier shown) {
+        waitFor(() -> picker.adapter.items != null && picker.adapter.items != before && shown.getAsBoolean());
     }
 
     private static View row(RingtonePickActivity picker, Uri uri) {
